The base library test checks the decimal and span helpers only loosely. The comparison helper is checked only for "greater than". Nothing covers negative operands, where rounding direction and sign matter most for prices and refunds. The grid lookups are never tried with no rows or another column count. The span checks read one end of a span and don't look at which spans exist, so a span that is too long, duplicated, or at the wrong size would still pass. I want these helpers pinned down tightly enough that regressions in money arithmetic or text styling fail the suite.

The decimal checks near the end of the calculation test all use positive operands: "1.005" rounded to two places by add, subtract and multiply gives "1.01", and compareTo("1.005", "1", 2, ROUND_HALF_UP) gives 1. That pins half-up rounding on the positive side and the "greater" branch of compareTo. The "equal" and "less" branches are never reached. No case has a negative sign, on an operand or in a result. For a helper that handles money strings, refunds and discounts produce exactly those values, so this is the gap I care about most.

Half-up on negatives is where a hand-rolled helper most often goes wrong. BigDecimal's HALF_UP rounds by magnitude, so -3.375 becomes -3.38. A helper that passes through a double, or that adds 0.005 and truncates, would give -3.37 and still pass every positive case. RoundingMode.UP has the same trap: it means away from zero, so -1/3 at two places is -0.34, not -0.33. I add a separate test method for negatives rather than growing the existing one. Its name then says what broke when it fails, and the existing method keeps its focus on the digits-as-written point.

The cases in the negative method are these. add("-0.1", "0.2") crosses zero and should give "0.1". subtract("0.1", "0.3") should give "-0.2", and "-0.20" at scale 2. multiply("-1.5", "2.25", 2) should give "-3.38". add("-1.005", "0", 2) should give "-1.01". divide("-1", "3", 2) should give "-0.33", and with RoundingMode.UP "-0.34". compareTo("-1.005", "-1", 2, ROUND_HALF_UP) rounds the left side to -1.01, which is below -1.00, so it returns -1.

I leave out divide without a scale for negatives. The visible check divide("0.3", "0.1") expecting "3.0" shows that the unscaled divide has its own formatting. Guessing how it renders a negative quotient would test my guess, not the code.

The missing compareTo branches go into the existing method, right next to the line that covers the third branch. At two places with ROUND_HALF_UP, "1.004" becomes 1.00 and equals "1", so the result is 0. "0.994" becomes 0.99, below 1.00, so the result is -1. With the present lines, a compareTo that returned 1 whenever the inputs differed as strings, or that skipped rounding before comparing, would go unnoticed. After the change, all three outcomes are fixed by neighbouring lines that differ only in their inputs.

For the grid lookups, the visible foot cases use the two-row list: position 2 spans 3 and position 1 spans 1. Two things are unchecked. With an empty list the foot sits at position 0 and should already span the whole row. Also, the column count is always 3, so a lookup that ignored its argument and returned 3 would pass. I add a foot lookup over an empty list, expecting 3 at position 0. I add a head lookup built with 4 columns, expecting 4 at position 0. I also add an empty-list empty lookup with 4 columns, expecting 4; the earlier empty-list check probably uses 3, like the other lookups. The empty list is built with new ArrayList<>(), the form the empty lookup already accepts. The foot lookup probably takes the same kind of list, but that still has to be checked when this compiles.

The span checks are the loosest part. For "月薪8000" the test reads the start of the first RelativeSizeSpan and the end of the first StyleSpan. It never reads the size span's end, the style span's start, the size factor, or whether the style is bold. An italic span, or a size span with the wrong proportion, would pass. The colour check reads only the colour, not the range, so colouring the whole of "共3条" instead of just "3" would pass too. The strikethrough check reads only the end.

Rather than repeat three or four lookups per span, I add a small generic helper, span, next to the existing text helper. It fetches every span of the given type across the whole string, asserts there is exactly one, asserts its start and end, and returns it so the caller can check its own values. The hand-picked ranges in the current lines already cover each whole string, so it is the count of exactly one, not the wider search, that catches a stray second span.

With the helper, the bold case becomes two lines. The size span must run from 2 to 6 and report getSizeChange() of 1.5f, compared with a zero delta because the exact float passes straight through. The style span must run from 2 to 6 and report Typeface.BOLD, which needs the android.graphics.Typeface import. The colour case asserts the range 1 to 2 as well as 0xFFFF0000. The strikethrough case asserts 0 to 3 over "¥99". Every check that exists now is still made, either directly or inside span, so nothing is loosened. The comments over these lines change to say what is now asserted.

The helper insists on exactly one span of each type. If setSizeBoldSpan stacked two StyleSpans, this would fail where the present check passes. I think that is right, because a duplicated span is a defect a reader of the styled text cannot see. The null-input line after the strikethrough stays as it is.

A second span test covers the edges of the text. A colour span from 0 to 1 and another from 2 to 3 of "共3条" show that the first and last characters can be styled with the given colours. A size-and-bold span from 0 to 6 over all of "月薪8000" with factor 2 shows a span can cover the whole string. Off-by-one mistakes in the span utilities would surface exactly there, and the current colour case sits in the middle of its string.

I do not add an empty-string strikethrough case. A zero-length exclusive span may or may not be guarded, and the file's one statement about odd span input covers only null.

The header comment describes how dialogs, widgets and heard are used. Since span becomes the way every span is read, I add a sentence to it saying span requires exactly one span of the requested type and checks both ends. That way a reader knows why a test fails on an extra span.

Nothing else changes. The dialog, password and cart tests are untouched, and so are the lookup and calculation expectations already present.

@@ -4,7 +4,8 @@
  * Host step so the dialog's view exists before it is read. Widgets are either added to its content
  * frame or built with it as their context. Listener callbacks append to heard, so a single
  * equality check covers which callbacks came, how many, and in what order. JUnit makes a fresh
- * instance per test method, so heard starts empty each time.
+ * instance per test method, so heard starts empty each time. Spans built by the text helpers are
+ * read through span, which insists on exactly one span of the asked type and checks both its ends.
  */
 package com.me.lib_base;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -80,6 +82,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the one span of the given type anywhere in the string, checks that it runs from start
+     * to end, and hands it back so its own values can be checked too.
+     */
+    private static <T> T span(SpannableString string, Class<T> type, int start, int end) {
+        T[] spans = string.getSpans(0, string.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, string.getSpanStart(spans[0]));
+        assertEquals(end, string.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     @Test
@@ -201,7 +215,28 @@
         assertEquals("1.01", CalculationUtil.subtract("1.005", "0", 2));
         assertEquals("1.01", CalculationUtil.multiply("1.005", "1", 2));
         assertEquals(1, CalculationUtil.compareTo("1.005", "1", 2, BigDecimal.ROUND_HALF_UP));
+        // At two places 1.004 rounds down to 1.00 and equals 1, while 0.994 rounds to 0.99 and
+        // falls below it.
+        assertEquals(0, CalculationUtil.compareTo("1.004", "1", 2, BigDecimal.ROUND_HALF_UP));
+        assertEquals(-1, CalculationUtil.compareTo("0.994", "1", 2, BigDecimal.ROUND_HALF_UP));
         assertEquals("3.0", CalculationUtil.divide("0.3", "0.1"));
+    }
+
+    @Test
+    public void calculationsKeepTheSignAndRoundNegativesAwayFromZeroAtTheFive() throws Exception {
+        // A sum or difference that crosses zero comes out with the right sign.
+        assertEquals("0.1", CalculationUtil.add("-0.1", "0.2"));
+        assertEquals("-0.2", CalculationUtil.subtract("0.1", "0.3"));
+        assertEquals("-0.20", CalculationUtil.subtract("0.1", "0.3", 2));
+        // Half up rounds by size, so -3.375 becomes -3.38 and -1.005 becomes -1.01, mirroring the
+        // positive results.
+        assertEquals("-3.38", CalculationUtil.multiply("-1.5", "2.25", 2));
+        assertEquals("-1.01", CalculationUtil.add("-1.005", "0", 2));
+        // Two places of -1/3 give -0.33, and RoundingMode.UP moves away from zero to -0.34.
+        assertEquals("-0.33", CalculationUtil.divide("-1", "3", 2));
+        assertEquals("-0.34", CalculationUtil.divide("-1", "3", 2, RoundingMode.UP));
+        // -1.005 rounds to -1.01, which is below -1.00.
+        assertEquals(-1, CalculationUtil.compareTo("-1.005", "-1", 2, BigDecimal.ROUND_HALF_UP));
     }
 
     @Test
@@ -218,18 +253,38 @@
         // 1 spans 1.
         assertEquals(3, new GridFootSpanSizeLookup(rows, 3).getSpanSize(2));
         assertEquals(1, new GridFootSpanSizeLookup(rows, 3).getSpanSize(1));
-
-        // In "月薪8000", indices 2 to 6 cover "8000"; both the size span and the bold span start at
-        // 2 and end at 6.
+        // With no rows the foot is the first position, so position 0 already spans the whole row.
+        assertEquals(3, new GridFootSpanSizeLookup(new ArrayList<>(), 3).getSpanSize(0));
+        // The column count is taken as given: with 4 columns the head and the empty view span 4.
+        assertEquals(4, new GridHeadSpanSizeLookup(4).getSpanSize(0));
+        assertEquals(4, new GridEmptySpanSizeLookup(new ArrayList<>(), 4).getSpanSize(0));
+
+        // In "月薪8000", indices 2 to 6 cover "8000"; the size span and the bold span are each the
+        // only one of their kind, both start at 2 and end at 6, the size grows by the 1.5 asked for
+        // and the style is bold.
         SpannableString bold = TextViewSpannableUtils.setSizeBoldSpan("月薪8000", 2, 6, 1.5f);
-        assertEquals(2, bold.getSpanStart(bold.getSpans(0, 6, RelativeSizeSpan.class)[0]));
-        assertEquals(6, bold.getSpanEnd(bold.getSpans(0, 6, StyleSpan.class)[0]));
-        // Index 1 to 2 of "共3条" is the "3", which is the part coloured red.
+        assertEquals(1.5f, span(bold, RelativeSizeSpan.class, 2, 6).getSizeChange(), 0f);
+        assertEquals(Typeface.BOLD, span(bold, StyleSpan.class, 2, 6).getStyle());
+        // Index 1 to 2 of "共3条" is the "3", and only that part is coloured red.
         SpannableString color = TextViewSpannableUtils.setColorSpan("共3条", 1, 2, 0xFFFF0000);
-        assertEquals(0xFFFF0000, color.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0xFFFF0000, span(color, ForegroundColorSpan.class, 1, 2).getForegroundColor());
+        // The strikethrough covers all of "¥99", from 0 to 3.
         SpannableString struck = TextViewSpannableUtils.setStrikethrough("¥99");
-        assertEquals(3, struck.getSpanEnd(struck.getSpans(0, 3, StrikethroughSpan.class)[0]));
+        span(struck, StrikethroughSpan.class, 0, 3);
         // A null input gives an empty SpannableString rather than a NullPointerException.
         assertEquals(0, TextViewSpannableUtils.setStrikethrough(null).length());
     }
+
+    @Test
+    public void spansReachTheFirstAndLastCharacters() {
+        // A span may start at index 0 and may end at the text's length; neither edge is cut short.
+        SpannableString head = TextViewSpannableUtils.setColorSpan("共3条", 0, 1, 0xFF00FF00);
+        assertEquals(0xFF00FF00, span(head, ForegroundColorSpan.class, 0, 1).getForegroundColor());
+        SpannableString tail = TextViewSpannableUtils.setColorSpan("共3条", 2, 3, 0xFF0000FF);
+        assertEquals(0xFF0000FF, span(tail, ForegroundColorSpan.class, 2, 3).getForegroundColor());
+        // Sizing and bolding the whole of "月薪8000" puts both spans over indices 0 to 6.
+        SpannableString whole = TextViewSpannableUtils.setSizeBoldSpan("月薪8000", 0, 6, 2f);
+        assertEquals(2f, span(whole, RelativeSizeSpan.class, 0, 6).getSizeChange(), 0f);
+        assertEquals(Typeface.BOLD, span(whole, StyleSpan.class, 0, 6).getStyle());
+    }
 }
